The square screen always opens on its first tab. A host that wants to send the user straight to the second tab, the follow list, cannot do it. Callers should be able to say which tab to open when they create the screen. Missing or invalid choices should fall back to the first tab.

Right now initView builds two SquareListFragment pages, with type "2" first and type "3" second. It hands them to the pager adapter and links the indicator to the pager through hd1.a. Nothing afterwards moves the pager, so it starts at position 0. Tabs only change when the user taps one, which goes through PageSelectListener to setCurrentItem. A caller has no way to request the follow tab up front. The fragment is created with its default constructor and reads no arguments of its own.

I want the choice to travel in the fragment's arguments, not through a setter called after creation. Arguments survive the fragment being recreated by the framework, while a field set by the host would be lost. A small static factory puts an int under a public key constant. Then the host doesn't have to know the key's spelling. The plain constructor stays public and unchanged, so existing callers keep getting tab 0.

In initView, I read the argument once the indicator and pager are linked. That way the indicator probably follows the pager's page-change callback, as it does for taps. I only call setCurrentItem when the value is greater than 0 and below fragments.size(). Position 0 is already the default, and anything out of range is ignored instead of handed to the pager. I pass false for smooth scrolling so the screen doesn't visibly slide on open.

Some examples. With no arguments, the pager stays at 0 today and stays at 0 afterwards. With a tab of 1, today's code still shows the "动态" page. The new code opens on the second page, the type "3" list under the gender-dependent title. With a tab of 5, fragments.size() is 2, so the value is ignored and the pager stays at 0.

One edge case: initView runs again whenever the view is recreated, so the requested tab is applied again then. That is acceptable for an entry-point choice.

A test should cover three cases. newInstance(1) shows the second page. newInstance(0) and an out-of-range value both leave the first page selected. A fragment built without arguments behaves as before.

@@ -36,6 +36,16 @@
 import java.util.ArrayList;
 
 public final class SquareFragment extends BaseFragment<SquareViewModel, FragmentSquareBinding> {
+    public static final String ARG_TAB = "tab";
+
+    public static SquareFragment newInstance(int tab) {
+        SquareFragment fragment = new SquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void createObserver() {
     }
@@ -79,6 +89,14 @@
         commonNavigator.setAdapter(new v30(getMViewModel().titles, new PageSelectListener()));
         getBinding().magicIndicator.setNavigator(commonNavigator);
         hd1.a(getBinding().magicIndicator, getBinding().viewPager);
+        // An optional tab argument opens the screen on that page; missing or out-of-range values keep the first page.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int tab = arguments.getInt(ARG_TAB, 0);
+            if (tab > 0 && tab < getMViewModel().fragments.size()) {
+                getBinding().viewPager.setCurrentItem(tab, false);
+            }
+        }
         // A click on the publish icon runs PageSelectListener2.
         gd1.c(getBinding().publishIcon, new PageSelectListener2());
     }
